The no-credits dialog test promises that the dialog shows its words with the date, but several of its checks still hold when that is untrue. It accepts a body wording that has lost its date, views that are hidden, a dialog that exists but is not on screen, and a customer-care link that covers no text or has no address. If the dialog is never created, the test crashes with a null pointer instead of saying so. Make the test fail, with a readable reason, in each of these cases, and keep everything it already checks.

The weakest check is the one on the body. The test builds its expected text with `main.getString(R.string.daypass_no_credits_body, date)`, and the dialog presumably fills its body from the same resource. Both sides therefore lose the date together if the wording loses its placeholder, because Java formatting ignores an argument that nothing refers to. The comparison proves that the dialog uses the right resource, but not that the user sees a date, which is what the name `noCreditsDialogShowsItsWordsWithTheDate` promises.

A concrete case makes this plain. The instant 2082758399000 is the last second of 31 December 2035 in UTC, so with a US locale and a UTC default zone `date` is "Dec 31, 2035". Suppose the body resource were just "You have no passes left." Both the expected and the displayed text would be that sentence, and today's `assertEquals` accepts it. With the extra condition that the body contains `date`, the same input fails and the message quotes the body. A body reading "Your last pass ended on Dec 31, 2035." passes both before and after. The equality check stays, since containing the date alone says nothing about the remaining words.

The wait has a related gap. It ends as soon as the fragment has a `Dialog` object, but a `DialogFragment` creates that object before showing it, so a dialog that is built and never displayed satisfies the condition. I want to wait for `isShowing()` instead. I also can't assume the wait throws when its limit of 10 runs out; the existing `assertNotNull("no dialog", dialog)` after it suggests that it probably just returns. In that case a fragment whose `getDialog()` is still null gets past the assertion and dies with a `NullPointerException` on the first view lookup. Asserting the fragment, its `Dialog` and its showing state in turn gives each failure its own message.

The views have the same problem on a smaller scale. A `TextView` returns its text whether or not it is visible, so a title set to `GONE` with the right string passes today. Likewise, a missing view id ends in a null pointer rather than in a statement of which view is absent. A small helper that finds a view, asserts that it is there and that `isShown()` holds, and names it by its resource entry covers all four lookups. I prefer `isShown()` to comparing `getVisibility()`, because the latter misses a hidden parent. It does need the view to be attached to a window, which is one more reason to wait for a showing dialog first.

The link check claims more in its comment than it tests. `getSpans(0, link.length(), URLSpan.class)` returns every span touching the range, so a length of 1 does not mean that the span runs across the text. A `URLSpan` from 5 to 5 is counted, and so is one whose address is the empty string. Under the new conditions the first fails because 5 is not less than 5, and the second fails because its address is empty. The cast to `Spanned` and the exact count of one both remain.

I considered requiring the span to start at 0 and end at the text length, which is how the present comment reads. I don't want that: a sentence with only some of its words linked is a perfectly good customer-care link, and the current check permits it. Requiring some covered text and a non-empty address catches a link that cannot work without dictating the wording. The comment should then say what is really checked.

I could also have hard-coded the expected body in the test, which would catch a lost date as well. That would tie the test to one language and to every later rewording, and it would throw away the locale independence that comes from using the same `date` string on both sides. Checking for that string inside the displayed body keeps this property, whatever the default locale or time zone makes of the instant.

I leave the literal tag passed to `show()` alone. The lookup uses `DIALOG_TAG_DAYPASS_NO_CREDITS`, so the literal quietly pins the constant's value, and swapping it for the constant would loosen the test. The lookup therefore stays as it is, and only the waiting condition around it gets stricter.

The stricter conditions rest on the app behaving as the test already describes. The body resource must really have a place for the date, and the link resource must carry a real address; both are probably so, but should be checked on the first run. If either fails, the defect is in the dialog or its strings, and the assertion should stay. The file's opening comment also has to follow, since it says that polling stops once the fragment and its `Dialog` exist.

@@ -2,15 +2,20 @@
  * Checks, under Robolectric against a local server, that the day-pass no-credits dialog shown over
  * a signed-in main screen fills in its title, its date-formatted body, a customer-care link and
  * its image. The test shows the dialog itself through the shared fragment manager and polls until
- * the fragment and its Dialog both exist. It then reads each view from the dialog's window.
+ * the fragment's Dialog is showing. It then reads each view from the dialog's window, and each has
+ * to be visible there.
  */
 package com.telnedex.boingowifi.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,26 +57,52 @@
             // on the locale.
             String date = DateFormat.getDateInstance().format(new Date(2082758399000L));
             DayPassNoCreditsDialog.newInstance(date).show(BaseFragmentActivity.sFragmentManager, "DayPassNoCreditsDialog");
-            // show() commits asynchronously, so the test waits until the fragment is found and has
-            // created its Dialog before it reads any views.
-            AppStart.loop(() -> dialog(main) != null && dialog(main).getDialog() != null, 10);
+            // show() commits asynchronously, and a Dialog exists before it is on screen, so the test
+            // waits until the Dialog is showing before it reads any views. Each step is asserted
+            // again afterwards, so that a wait that ran out says how far the dialog came.
+            AppStart.loop(() -> isShowing(dialog(main)), 10);
             DialogFragment dialog = dialog(main);
             assertNotNull("no dialog", dialog);
+            assertNotNull("the fragment created no Dialog", dialog.getDialog());
+            assertTrue("the Dialog is not showing", dialog.getDialog().isShowing());
 
             assertEquals(main.getString(R.string.daypass_no_credits_title),
-                    ((TextView) dialog.getDialog().findViewById(R.id.title_text)).getText().toString());
-            assertEquals(main.getString(R.string.daypass_no_credits_body, date),
-                    ((TextView) dialog.getDialog().findViewById(R.id.body_text)).getText().toString());
-            CharSequence link = ((TextView) dialog.getDialog().findViewById(R.id.customer_care_link)).getText();
-            // The link text has to be a Spanned that carries exactly one URLSpan across its
-            // length; a plain string would fail the cast.
-            assertEquals(1, ((Spanned) link).getSpans(0, link.length(), URLSpan.class).length);
-            assertNotNull(((ImageView) dialog.getDialog().findViewById(R.id.image_view)).getDrawable());
+                    shown(dialog, R.id.title_text, TextView.class).getText().toString());
+            // The expected body comes from a resource, which would still match if its wording lost
+            // the place for the date, so the date is looked for on its own as well.
+            String body = shown(dialog, R.id.body_text, TextView.class).getText().toString();
+            assertEquals(main.getString(R.string.daypass_no_credits_body, date), body);
+            assertTrue("no date in the body: " + body, body.contains(date));
+            // The link text has to be a Spanned that carries exactly one URLSpan; a plain string
+            // would fail the cast. getSpans() also counts a span that covers nothing or leads
+            // nowhere, so its extent and its address are checked too.
+            Spanned link = (Spanned) shown(dialog, R.id.customer_care_link, TextView.class).getText();
+            URLSpan[] spans = link.getSpans(0, link.length(), URLSpan.class);
+            assertEquals(1, spans.length);
+            assertTrue("the link covers no text", link.getSpanStart(spans[0]) < link.getSpanEnd(spans[0]));
+            assertFalse("the link has no address", TextUtils.isEmpty(spans[0].getURL()));
+            assertNotNull(shown(dialog, R.id.image_view, ImageView.class).getDrawable());
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /** Whether the fragment is there, has created its Dialog and has that Dialog on screen. */
+    private static boolean isShowing(DialogFragment dialog)
+    {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Finds a view in the dialog's window and fails, naming the view, if it is absent or hidden. */
+    private static <T extends View> T shown(DialogFragment dialog, int id, Class<T> type)
+    {
+        String name = dialog.getResources().getResourceEntryName(id);
+        View view = dialog.getDialog().findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTrue(name + " is hidden", view.isShown());
+        return type.cast(view);
     }
 
     /**
